One GetAttr instance is meant to be reused, but it does not behave well when check() runs more than once. A body built from attrName is kept, so a later setAttrName is ignored unless the caller also clears the body. Replies from an older request still reach the callback. The "not next" report only works on the first use. An older request finishing can dispose of the newer one. A failed envelope is reported and then sent anyway. Each check() should send the current attribute and report only the outcome of the latest request.

Today check() collects the service code, session key and device token from BaseApplication and signs the request. It builds a JSON envelope and subscribes an anonymous Observer that reports through dataCallBack. All the per-request state sits in fields of the GetAttr instance: the Disposable of the running request, the isNext flag that onComplete reads, and jsonGetAttr, the body of the getAttr field. The instance is built once with a context and a callback and is probably reused for many reads. The program's web bridge keeps one GetAttr in a field and calls setAttrName and then setJsonGetAttr(null) before each use. That shows both that reuse is the normal case and that the cached body is a trap callers have learned to step around.

The first weakness is that cached body. When jsonGetAttr is null, check() assigns a new object holding attrName to the field itself. Take attrName "wifi" on the first call. The field then holds {"attrName":"wifi"}. A second call after setAttrName("led") with no reset still sends {"attrName":"wifi"}, because the null test fails. The setter looks like it configures the next request, but it does so only once per instance.

The second weakness is that several requests share one set of fields. isNext is set in onNext and never cleared. After one request that delivers a reply, a later request whose stream completes empty never reports "not next". Every onSubscribe also overwrites the single disposable field. If a first request finishes after a second has started, the first observer's onError or onComplete disposes of whatever the field holds, which is the second request's handle. That cancels the newer request without any report. Nothing stops the older reply from reaching dataCallBack either. A caller that asks for one attribute and then another can get the answers in either order and cannot tell them apart.

The third weakness is smaller. If building the envelope throws, the catch block calls onError with the message but does not leave check(). The half-built envelope is still logged and posted, so the callback can hear about the same call twice: once as the failure and once as whatever the server says.

I want each check() to be one self-contained request. A body built from attrName should exist only for that request. Only the most recent call should be able to reach dataCallBack. An envelope that could not be built should never leave the device. The wire format, the callback strings ("401", "not next", the raw reply text for other codes, exception messages) and the thread on which replies arrive should all stay as they are.

For the body, check() will use a local variable. If the caller has set jsonGetAttr, that object is sent as it is, so callers who pass a whole getAttr object get exactly what they get now. Otherwise a fresh object holding the current attrName is built and the field stays null. I considered keeping the cache and adding a null reset inside setAttrName. That would fix the setter, but the field would still quietly change value behind the caller's back, and setJsonGetAttr(null) would stay a required ritual. Not writing to the field at all is simpler and leaves that ritual harmless. The bridge's setAttrName then setJsonGetAttr(null) still produces {"attrName": ...} with the name it just set.

For the per-request state, the anonymous observer becomes a named inner class, ReplyObserver. Each instance owns its Disposable and its own onNext flag. The instance keeps a reference to the observer of the latest request in a volatile field. At the very start, check() takes the previous observer out of that field and cancels it, which disposes of its subscription. Just before subscribing, check() installs the new observer. Every callback first asks whether the observer is still the current one and not cancelled, and a superseded observer stays silent. The disposable field goes away, because each observer now disposes only of its own handle, so one request can no longer cancel another.

I considered only resetting isNext at the top of check() and keeping the anonymous class. That mends the "not next" case but leaves both the shared disposable and stale replies. Disposing alone is not enough either. Once observeOn has queued an event on the main thread, a reply can already be on its way, and the identity check drops it reliably. The field is volatile because check() may be called from a thread other than the main thread, which is probably the case for a JavaScript bridge. The observer never clears currentObserver when it finishes. Clearing it with a compare followed by a write could race with a new check() and wipe out the newer observer, so the cost of holding one finished observer is the better trade.

onSubscribe runs synchronously inside subscribe() on the calling thread, so currentObserver is assigned before it. If a cancel somehow arrives before the handle is stored, onSubscribe sees the cancelled flag and disposes at once. I keep the isNext field for anything in the package that might read it. check() now clears it, and the current observer's onNext sets it. The onComplete decision reads the observer's own flag, so it cannot be spoiled by another request.

Cancelling happens before the session check. A call that fails at once with "401" still supersedes an older request in flight. That fits the rule that the latest call decides the outcome, and it stops a stale success from arriving after the caller has been told to log in again. The envelope catch block gains a return after its onError, so a build failure now produces exactly one report and no network call.

Inside onNext the reply handling stays word for word: the same parsing, the same storing of the text and body on BaseApplication, the same resCode branches, the same null checks on dataCallBack and the same catch. onError still reports the message before printing the stack trace, and onComplete still reports "not next" only when no onNext came first, now limited to the current request. The class comment and the field comments describe caching and shared handles that no longer exist, so they get rewritten too.

Here is an example that shows the change. Call check() with attrName "wifi", then call setAttrName("led") and check() again before the first reply arrives. Today both envelopes carry "wifi", both replies reach onSuccess in whatever order they come, and the first one to finish may dispose of the second. With the new lines the second envelope carries "led", the first subscription is disposed, and only the "led" request reports. In a second example the first request delivers a reply and the second completes empty. Today the second is silent. With the new lines it reports "not next".

A test should pin down several things. The body must follow attrName across two calls without any reset, and an explicitly set jsonGetAttr must still be sent unchanged. A superseded request must never call dataCallBack, even when its onNext or onComplete is invoked directly. An empty stream must report "not next" on every use of the instance. The early "401" must still arrive synchronously and must silence a request that is already running.

@@ -3,8 +3,10 @@
  * DataCallBack. check() reads the service code, session key and device token held by
  * BaseApplication, signs with getAuth, builds the JSON envelope and posts it on an IO thread. The
  * reply is handled on the Android main thread, where resCode decides between success and error.
- * Callers set attrName, or a whole getAttr object, before check(); once built, that object stays
- * in its field and later calls reuse it. responseBodyToBean separately turns a reply body into a
+ * Callers set attrName, or a whole getAttr object, before check(); a body built from attrName is
+ * used for that request only, so a changed attrName applies to the next check(). One instance runs
+ * one request at a time: a new check() disposes of the one still running, and only the latest
+ * request reports to the DataCallBack. responseBodyToBean separately turns a reply body into a
  * GetStatusBean.
  */
 package com.lanmerix.soft.route_new.socketCheck;
@@ -52,17 +54,19 @@
      */
     String app_uuid = "";
     /**
-     * Handle of the running request, kept so onError and onComplete can dispose of it.
-     */
-    private Disposable disposable;
-    /**
-     * Body of the getAttr field. When it is null at check() time it is built from attrName and
-     * then kept, so a later setAttrName on this instance changes nothing unless
-     * setJsonGetAttr(null) is called first.
+     * Observer of the latest request. A new check() cancels it first, and replies reaching any
+     * other observer are dropped, so only the latest request can reach dataCallBack.
+     */
+    private volatile ReplyObserver currentObserver;
+    /**
+     * Body of the getAttr field, as set by the caller. When it is null at check() time a body is
+     * built from the current attrName for that request only and this field stays null, so
+     * setAttrName takes effect on the next check().
      */
     JSONObject jsonGetAttr;
     /**
-     * Set once onNext runs; onComplete reads it to tell an empty stream from a normal end.
+     * Cleared by each check() and set once the latest request receives onNext. Each request also
+     * keeps its own flag, which its onComplete reads to tell an empty stream from a normal end.
      */
     boolean isNext = false;
     private String attrName = "";
@@ -82,6 +86,14 @@
 
     @Override
     public void check() {
+        // A new check() supersedes the request still running, if any: it is disposed of and its
+        // reply, should one still arrive, is dropped.
+        ReplyObserver previous = currentObserver;
+        currentObserver = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        isNext = false;
 
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
@@ -110,87 +122,121 @@
             jsonObject.put("command", "getAttr");
             jsonObject.put("device_uuid", getDeviceTokenBean.getDevice_uuid());
             jsonObject.put("auth", auth);
-            if (jsonGetAttr == null) {
-                jsonGetAttr = new JSONObject();
-                jsonGetAttr.put("attrName", attrName);
-            }
-            jsonObject.put("getAttr", jsonGetAttr);
+            // An explicit body wins; otherwise one is built from attrName for this request only.
+            JSONObject getAttrBody = jsonGetAttr;
+            if (getAttrBody == null) {
+                getAttrBody = new JSONObject();
+                getAttrBody.put("attrName", attrName);
+            }
+            jsonObject.put("getAttr", getAttrBody);
         } catch (Exception e) {
             e.printStackTrace();
             if (dataCallBack != null) {
                 dataCallBack.onError(e.getMessage());
             }
+            // An envelope that could not be built is not sent.
+            return;
         }
 
         LogUtil.e("发送json", jsonObject.toString());
         String s = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), s);
+        // Installed before subscribing, because onSubscribe runs inside subscribe().
+        ReplyObserver observer = new ReplyObserver();
+        currentObserver = observer;
         // The request runs on an IO thread, and the reply callbacks are moved to the main thread.
         NetWork.getInstance().getProxyApi(false, context).getAttr(app_uuid, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer of one request. It keeps its own Disposable and onNext flag, so requests of the
+     * same instance cannot dispose of or mislead one another, and it reports to dataCallBack only
+     * while it is still currentObserver.
+     */
+    private class ReplyObserver implements Observer<ResponseBody> {
+        private volatile Disposable disposable;
+        private volatile boolean cancelled = false;
+        private boolean next = false;
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null)
+                disposable.dispose();
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && currentObserver == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // A cancel that came before the handle was stored still takes effect.
+            if (cancelled)
+                d.dispose();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            next = true;
+            // A superseded request stays silent.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                isNext = true;
+                // The body text read here is what gets parsed and stored on BaseApplication.
+                String s = responseBody.string();
+                JSONObject jsonObject = new JSONObject(s);
+                LogUtil.i("getAttr", responseBody.string());
+                BaseApplication.getInstance().setResponseString(s);
+                // The ResponseBody stored here and passed to onSuccess has already been read, so
+                // its content is available as the stored response string.
+                BaseApplication.getInstance().setResponseBody(responseBody);
+
+                // resCode 0 passes the ResponseBody to onSuccess, and 401 is forwarded as "401".
+                // Any other code sends the raw reply text as the error; for example,
+                // {"resCode":5} arrives as exactly that string.
+                if (jsonObject.getInt("resCode") == 0) {
+                    if (dataCallBack != null) {
+                        dataCallBack.onSuccess(responseBody);
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            isNext = true;
-                            // The body text read here is what gets parsed and stored on
-                            // BaseApplication.
-                            String s = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            LogUtil.i("getAttr", responseBody.string());
-                            BaseApplication.getInstance().setResponseString(s);
-                            // The ResponseBody stored here and passed to onSuccess has already
-                            // been read, so its content is available as the stored response
-                            // string.
-                            BaseApplication.getInstance().setResponseBody(responseBody);
-
-                            // resCode 0 passes the ResponseBody to onSuccess, and 401 is forwarded
-                            // as "401". Any other code sends the raw reply text as the error; for
-                            // example, {"resCode":5} arrives as exactly that string.
-                            if (jsonObject.getInt("resCode") == 0) {
-                                if (dataCallBack != null) {
-                                    dataCallBack.onSuccess(responseBody);
-                                }
-                            } else if (jsonObject.getInt("resCode") == 401) {
-                                dataCallBack.onError("401");
-                            } else {
-                                dataCallBack.onError(s);
-                            }
-                        } catch (Exception e) {
-                            // Text that isn't a JSON object, or one without an integer resCode,
-                            // ends here and is reported by its exception message.
-                            e.printStackTrace();
-                            dataCallBack.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (dataCallBack != null)
-                            dataCallBack.onError(e.getMessage());
-                        e.printStackTrace();
-                        if (disposable != null)
-                            disposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete without a prior onNext means the stream closed with no reply.
-                        if (!isNext) {
-                            dataCallBack.onError("not next");
-                        }
-
-                        if (disposable != null)
-                            disposable.dispose();
-                    }
-                });
+                } else if (jsonObject.getInt("resCode") == 401) {
+                    dataCallBack.onError("401");
+                } else {
+                    dataCallBack.onError(s);
+                }
+            } catch (Exception e) {
+                // Text that isn't a JSON object, or one without an integer resCode, ends here and
+                // is reported by its exception message.
+                e.printStackTrace();
+                dataCallBack.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent() && dataCallBack != null)
+                dataCallBack.onError(e.getMessage());
+            e.printStackTrace();
+            if (disposable != null)
+                disposable.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete without a prior onNext of this request means the stream closed with no
+            // reply.
+            if (!next && isCurrent()) {
+                dataCallBack.onError("not next");
+            }
+
+            if (disposable != null)
+                disposable.dispose();
+        }
     }
 
     private String formatTime; // the time getAuth signs, sent as "time"
